The launch tests cover only the two happy paths, and they cover them loosely. When the splash starts nothing, the helper returns null and the test dies with a bare NullPointerException rather than saying which screen was expected. Nothing checks that the intro keeps appearing until it has actually been shown, or that it stays away on later launches. The launcher intent is also spelled out on every call. The suite should give a clear failure when a screen is missing, check the intro on every launch, and cover both extra cases.

Today the file has one helper, `launch`, and two tests. `launch` builds the activity with `setup()`, idles the main looper for 30 seconds of looper time and returns `getNextStartedActivity()`. Its comment says it returns null when nothing was started, and the log line then prints "none". Every test then calls `next.getComponent().getClassName()` directly inside `assertEquals`. So if SplashActivity started nothing, the test prints "screen: SplashActivity -> none" and fails with a NullPointerException from `getComponent()`. The failure names neither the screen it expected nor the fact that no screen was started at all. The same applies to the follow-up screens: `shadowOf(whatsNew).getNextStartedActivity()` and `shadowOf(main).getNextStartedActivity()` are dereferenced the same way.

The first thing I want is one assertion helper that takes the expected activity class and the started intent. It first asserts the intent is not null, with a message naming the expected screen, and then compares the class name exactly as the current `assertEquals` calls do. The comparison itself stays the same (`expected.getName()` against `getComponent().getClassName()`, in the same argument order). Nothing is loosened; a missing screen just becomes a readable assertion failure. This needs `assertNotNull` from JUnit, which the file already uses for `assertEquals`, so the only new import is that static method.

The second is a small factory for the launcher intent. The expression `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` appears at every splash launch. With more launches coming in the new cases it would appear eight times. A helper keeps each launch identical, so no case can quietly drift to a different action or category. I keep `launch` itself unchanged, including its signature and log line, because it is package-visible and the output it prints is part of what the tests report.

Third, `laterRunOpensMainScreen` currently passes the first splash result, `intro`, straight into `buildActivity` without checking it. If that launch went anywhere other than the intro, the test would build WhatsNewActicity from a wrong or null intent and only fail later, or wait in `waitUntil` for a flag that never turns. Asserting that `intro` opens WhatsNewActicity up front pins the precondition the rest of that test relies on.

Now the gaps in coverage. The file's header says a later run depends on `SmartLockUtils.isShowWhatsNew` turning false once the intro screen has been created. That implies, probably, that the splash alone never records the intro as shown. No test guards this today. A regression where the splash flips the flag itself, or where the flag defaults to false, would still pass `firstRunShowsIntroThenGuide`, because that test only launches once. I add a case that launches the splash twice without ever building WhatsNewActicity and expects WhatsNewActicity both times. With the code as described, the first launch gives WhatsNewActicity and the second does too. If the splash marked the intro itself, the second would give MainActivity and the new assertion would fail with the class names.

The other side is that once the flag has turned, it stays turned. `laterRunOpensMainScreen` checks a single launch after the intro, then goes on to the settings click. I add a separate case that shows the intro, waits with the same `waitUntil(() -> !SmartLockUtils.isShowWhatsNew(whatsNew))` call the existing test uses, and then launches the splash twice more, expecting MainActivity each time. This catches a flag that resets after one read. It does not repeat the main-screen texts or the settings click, which the existing test already covers. Like the existing test, it declares `throws InterruptedException`, because `waitUntil` is called the same way there.

Edge cases are mostly about state between launches. Each `launch` builds a fresh SplashActivity, but preferences or whatever `SmartLockUtils` stores in are shared within one test. That is exactly what the two new cases depend on. Between tests, Robolectric resets application state, so the two new cases do not leak into `firstRunShowsIntroThenGuide`, and the JobHost rule stays applied as before. Each new launch also idles the looper for up to 30 seconds of looper time. That is only simulated time, so three launches in one test cost no real waiting. I use `getSimpleName()` in the failure message to match how the log line prints only the simple class name.

As an example, take the second splash launch in `laterRunOpensMainScreen` when the flag never turned. The current lines print "screen: SplashActivity -> WhatsNewActicity" and fail with expected "com.fentedex.netmaster.activity.MainActivity" against the WhatsNewActicity name. The new lines fail the same way, since the helper keeps that comparison. If instead that launch started nothing, the current lines throw a NullPointerException. The new lines fail with "expected MainActivity but nothing was started", which points straight at the splash.

Finally, the file's header comment lists what the tests drive, so I extend it to mention the two new cases. That way it still describes the whole suite.

@@ -4,13 +4,16 @@
  * screen's button. A first run must reach WhatsNewActicity, whose smart lock button opens
  * GuideActivity. A later run depends on SmartLockUtils.isShowWhatsNew turning false once the intro
  * screen has been created; only then does the splash open MainActivity, whose settings item opens
- * SettingActivity. JobHost, applied as a rule, supplies waitUntil and texts.
+ * SettingActivity. Two more cases pin the flag down: launching twice before the intro screen is
+ * ever created must reach WhatsNewActicity both times, and once the flag has turned every further
+ * launch keeps opening MainActivity. JobHost, applied as a rule, supplies waitUntil and texts.
  */
 package com.fentedex.netmaster;
 
 import static com.fentedex.netmaster.JobHost.texts;
 import static com.fentedex.netmaster.JobHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,25 +56,40 @@
         return next;
     }
 
+    /** The intent the launcher sends when the app icon is tapped. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Fails with the expected screen in the message when nothing was started, instead of a bare
+     * NullPointerException on the null intent, and otherwise compares the started class name.
+     */
+    static void assertOpens(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " but nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunShowsIntroThenGuide() {
-        Intent next = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        assertEquals(WhatsNewActicity.class.getName(), next.getComponent().getClassName());
+        Intent next = launch(SplashActivity.class, launcherIntent());
+        assertOpens(WhatsNewActicity.class, next);
 
         Activity whatsNew = Robolectric.buildActivity(WhatsNewActicity.class, next).setup().get();
         whatsNew.findViewById(R.id.btn_open_smart_lock).performClick();
-        assertEquals(GuideActivity.class.getName(), shadowOf(whatsNew).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GuideActivity.class, shadowOf(whatsNew).getNextStartedActivity());
     }
 
     @Test
     public void laterRunOpensMainScreen() throws InterruptedException {
-        Intent intro = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Intent intro = launch(SplashActivity.class, launcherIntent());
+        assertOpens(WhatsNewActicity.class, intro);
         Activity whatsNew = Robolectric.buildActivity(WhatsNewActicity.class, intro).setup().get();
         // The second launch is meaningful only after the intro screen has recorded itself as
         // shown, so waitUntil polls until that flag reads false.
         waitUntil(() -> !SmartLockUtils.isShowWhatsNew(whatsNew));
-        Intent next = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launch(SplashActivity.class, launcherIntent());
+        assertOpens(MainActivity.class, next);
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Lets the main screen's posted work run for five seconds of looper time before its
@@ -79,6 +97,26 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         System.out.println("MainActivity shows: " + texts(main.getWindow().getDecorView()));
         main.findViewById(R.id.menu_settings).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SettingActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void introRepeatsUntilItHasBeenShown() {
+        // The intro screen is never created here, so nothing records it as shown and a second
+        // launch must still lead to it rather than skip ahead to the main screen.
+        assertOpens(WhatsNewActicity.class, launch(SplashActivity.class, launcherIntent()));
+        assertOpens(WhatsNewActicity.class, launch(SplashActivity.class, launcherIntent()));
+    }
+
+    @Test
+    public void mainScreenStaysAfterIntroShown() throws InterruptedException {
+        Intent intro = launch(SplashActivity.class, launcherIntent());
+        assertOpens(WhatsNewActicity.class, intro);
+        Activity whatsNew = Robolectric.buildActivity(WhatsNewActicity.class, intro).setup().get();
+        waitUntil(() -> !SmartLockUtils.isShowWhatsNew(whatsNew));
+        // Once the flag has turned, every further launch goes straight to the main screen; the
+        // intro must not come back on the third run either.
+        assertOpens(MainActivity.class, launch(SplashActivity.class, launcherIntent()));
+        assertOpens(MainActivity.class, launch(SplashActivity.class, launcherIntent()));
     }
 }
